The rule for starting a new round of class item animations is written out twice in the panel's shuffle code, each time with the item count fixed at 5. The two copies can drift apart, and a change in the number of items would leave both wrong. State the rule once and tie it to the real number of items. Playback, restarts and the 8-second timing should stay as they are.

`startShuffle` fills `order` with the numbers 0 to 4 and shuffles it when it is empty, then schedules the repeating task. Inside that task, after the check that the panel centre is within the stage width, the same test, loop and shuffle appear again before the pop. Both loops use a literal 5, and a comment has to explain that it matches the five items. With a sixth item, index 5 would never be queued. With only four, popping 4 would ask `items` for an entry it does not have.

The first fill is not needed at all. The task only uses `order` by popping from it, and it already refills an empty list immediately beforehand. So I want a single private method, `nextIndex`, that refills when empty and returns the popped value, with the task calling it. The alternative is a shared refill method called from both places. That removes the repeated loop but keeps an early call that achieves nothing, and a reader would still have to work out why it is there. Keeping refill and pop together also means nobody who goes through `nextIndex` can pop without the empty check. For the bound I use `items.size`, because the popped number is used to index `items`.

Take a fresh start with `order` empty. Today `startShuffle` leaves five shuffled indices, and the first tick that passes the stage check pops one, leaving four. With the new code `order` stays empty until that tick, which fills it with five, shuffles, pops one and also leaves four. The item is still a random one of five, played at the same moment. The only difference is when the shuffle happens, which matters only to code that inspects `order` between the start and the first tick. The field is package-private, so I consider that unlikely, though it is worth a quick search.

Now take a restart with `order` holding 3 and 0. Neither version touches a non-empty list in `startShuffle`, so the next two ticks that get past the stage check play 0 and then 3, and the one after that begins a new round. That continuation is deliberate, and the comment describing it sits in the block that goes away, so I keep a short remark in `startShuffle` saying that `order` is left alone. A tick with the centre outside the stage width still returns before `nextIndex` is reached, so it uses up no index, and it does not trigger a refill either.

A test should pin down that five consecutive calls to `nextIndex` from an empty list return each index exactly once, and that the sixth starts another full round. A second check should confirm that calling `startShuffle` midway through a round leaves the remaining indices in place. Callers build the panel with no arguments and set a listener, and neither of those is affected.

@@ -84,14 +84,7 @@
         if (shuffleTask != null) {
             shuffleTask.cancel();
         }
-        if (order.size == 0) {
-            // The bound 5 matches the five items. The order is only rebuilt when it is empty, so a
-            // restart continues the current round.
-            for (int i = 0; i < 5; i++) {
-                order.add(i);
-            }
-            order.shuffle();
-        }
+        // The pending order is left alone here, so a restart continues the current round.
         // Every 8 seconds, animate one random item while the panel is on screen.
         shuffleTask = Timer.schedule(new Timer.Task() {
             @Override
@@ -103,15 +96,22 @@
                 if (pos.x < 0 || pos.x > getStage().getWidth()) {
                     return;
                 }
-                if (order.size == 0) {
-                    for (int i = 0; i < 5; i++) {
-                        order.add(i);
-                    }
-                    order.shuffle();
-                }
-                int index = order.pop();
-                items.get(index).playAnimation();
+                items.get(nextIndex()).playAnimation();
             }
         }, 8, 8);
     }
+
+    /**
+     * Takes the next item index of the current round. When the round is used up, a new one with
+     * every item index in random order is started first.
+     */
+    private int nextIndex() {
+        if (order.size == 0) {
+            for (int i = 0; i < items.size; i++) {
+                order.add(i);
+            }
+            order.shuffle();
+        }
+        return order.pop();
+    }
 }
